A payment order can only be built by passing thirteen String values in a fixed order to one constructor. Because every argument has the same type, putting two of them in the wrong position (for example the order time and the company name) still compiles and silently stores each value in the wrong field. Nothing in the call shows which value goes where, so such mistakes are hard to spot in review. Callers need a way to build an order in which every value is tied to its field by name. The existing constructor must keep working unchanged.

PayBean is a plain holder for one payment order. It has thirteen private String fields, one public constructor that takes all thirteen in a fixed order and assigns them one to one, and a plain getter and setter for each field. The class comment already admits the weak spot: there is no no-argument constructor, so anyone creating an order has to supply all thirteen values at once. The constructor's own comment states the consequence directly. The arguments are positional and all Strings, so swapping order_time and company still compiles and stores each value in the other's field.

The cause is structural rather than a bug in any single line. Java has no named arguments, and every parameter here is a String. The compiler therefore cannot tell order_name from order_detail, or app_pay_money from app_pay_level. A call site looks like thirteen quoted values in a row. A reviewer has to count commas to check which one lands in app_pay_money. For a class whose fields describe amounts, levels and identifiers of a payment, that is a poor place to rely on counting.

Take a concrete call. Suppose someone writes new PayBean("1001", "VIP", "one year", "vip", "dev-7", "MyApp", "pkg.name", "9.90", "1", "msg", "company-a", "2024-01-01 10:00", "wx123") and means the eleventh value as the company and the twelfth as the time. Under the present lines, getOrder_time() returns "company-a" and getCompany() returns "2024-01-01 10:00". Nothing fails until some later consumer tries to read a date out of a company name.

One option the code itself suggests is to drop the big constructor and have callers use the setters one by one. That would need a no-argument constructor, and callers may exist that rely on the thirteen-argument one, so it cannot go away. A half-built bean would also be passed around while the setters run, and each call site would become a long run of statements. The other obvious option is to keep only the constructor and add comments at call sites, which fixes nothing. I prefer a small static builder nested in PayBean. Each value is passed to a method named after its field, so which field it lands in does not depend on position or call order. The finished PayBean comes out of a single build() call.

For naming I keep to the file's own convention rather than importing a different one. The fields are snake_case (order_id, app_pay_money), and the accessors are getOrder_id and setOrder_id. The builder methods take the field names exactly, so builder().order_id("1001").company("company-a"). A reader can then map each builder call to its field and getter at a glance. A camelCase builder next to snake_case getters would only add a second vocabulary for the same thirteen things.

The builder fills the bean through a new private constructor that takes the builder and copies each field by name. I deliberately do not have build() call the public thirteen-argument constructor. That would put one more positional call into the codebase, the very pattern being avoided, and a future change of parameter order would silently break it. With field-to-field assignment, every line reads this.x = builder.x. Any mismatch is visible on the line itself. The private constructor can read the builder's private fields because the builder is a nested class of PayBean.

The builder adds no validation, and that is intentional. Today every setter accepts null and simply replaces the field, and the constructor stores whatever it is given. A field the caller never sets on the builder therefore stays null in the built bean. That is exactly what passing null positionally gives now. Adding required-field checks here would make the builder stricter than the constructor it sits beside, which is not what this change is about. It could also break flows that build an order in stages and fill app_id or order_time later through the setters.

Each builder method returns the same builder instance so calls can be chained. Calling one twice keeps the last value, like calling a setter twice. Because build() copies the current String references into a fresh PayBean, the builder can be reused. Calling build() twice gives two independent beans. Later setter calls on one bean do not affect the other, and they do not affect the builder either, since Strings are immutable and only references are copied.

The public thirteen-argument constructor stays exactly as it is, with the same parameters and the same assignments. Any caller that passes values positionally today gets the same bean as before. None of the getters or setters change. No field changes its name or type, so whatever reads this bean elsewhere sees the same shape. The change is purely additive: one static factory, one private constructor, one nested class.

Several comments become false or incomplete and need mending. The file header says the thirteen-argument constructor fills every field at once; it should also mention the builder as the named alternative. The class comment says code that builds the bean must supply all thirteen values. That is no longer true, since the builder lets a caller supply only some of them and leaves the rest null. The constructor's comment should keep its warning about positional Strings and point to the builder as the safer route. The setter comment for app_id says it is set only by the constructor or this setter, which stops being true once the builder can set it too.

With the new lines, the earlier example becomes builder().order_id("1001") and so on, ending with .company("company-a").order_time("2024-01-01 10:00").app_id("wx123").build(). Here getOrder_time() returns "2024-01-01 10:00" and getCompany() returns "company-a". Writing .order_time(...) before .company(...) gives the same result, because position no longer matters. A second example: builder().order_id("1002").app_pay_money("9.90").build() gives a bean whose getOrder_id() is "1002", whose getApp_pay_money() is "9.90", and whose other eleven getters return null. This matches new PayBean("1002", null, null, null, null, null, null, "9.90", null, null, null, null, null) today.

A test should pin down that every one of the thirteen builder methods writes to its own field. The simplest way is to give each a distinct value such as "v1" through "v13" and assert each getter. A copy-paste slip in the private constructor or in a builder method would then show up at once. It should also check that call order does not matter, that unset fields come back as null, and that two beans built from one builder are independent under setters. One more case should confirm that the positional constructor still maps its arguments as before.

Nothing here touches how amounts, levels or times are interpreted; app_pay_money and order_time stay opaque Strings. The fields are probably serialised under their current names somewhere in the payment flow, and the builder adds no new instance state to PayBean itself, so that shape stays the same. The nested Builder class and the static builder() method are the only names callers will need to learn.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one payment order as mutable String fields. These cover order identity and
  * description, payment type, device and app identity, amount, recharge level, message, creation
- * time, company and app id. The thirteen-argument constructor fills every field at once, and each
- * field then has a plain getter and setter with no checks or conversion.
+ * time, company and app id. The thirteen-argument constructor fills every field at once by position,
+ * while builder() fills them by name; each field then has a plain getter and setter with no checks
+ * or conversion.
  */
 package com.drarovia.slpastetool.wxapi.Bean;
 
 /**
- * Has no no-argument constructor, so code that builds it must supply all thirteen values, any of
- * which may be null.
+ * Has no no-argument constructor. Code that builds it either supplies all thirteen values to the
+ * positional constructor, any of which may be null, or uses builder() and names each value it sets;
+ * values left unset on the builder stay null.
  */
 public class PayBean {
     private  String order_id; //订单编码
@@ -35,10 +37,19 @@
     private  String company; //公司名称
     private  String app_id;
 
+    /**
+     * Starts a builder that sets each field by its own name, so values cannot land in the wrong field
+     * because of their position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Arguments are positional and all Strings, so swapping two of them, say order_time and
-     * company, still compiles and silently stores each value in the wrong field.
+     * company, still compiles and silently stores each value in the wrong field. Prefer builder(),
+     * which ties every value to its field by name.
      */
     public PayBean(String order_id, String order_name, String order_detail, String order_type, String app_dev_id, String app_name, String app_pack_name, String app_pay_money, String app_pay_level, String app_pay_msg, String order_time, String company, String app_id) {
         this.order_id = order_id;
@@ -57,6 +68,25 @@
     }
 
     /**
+     * Copies every field from the builder by name; fields never set on the builder stay null.
+     */
+    private PayBean(Builder builder) {
+        this.order_id = builder.order_id;
+        this.order_name = builder.order_name;
+        this.order_detail = builder.order_detail;
+        this.order_type = builder.order_type;
+        this.app_dev_id = builder.app_dev_id;
+        this.app_name = builder.app_name;
+        this.app_pack_name = builder.app_pack_name;
+        this.app_pay_money = builder.app_pay_money;
+        this.app_pay_level = builder.app_pay_level;
+        this.app_pay_msg = builder.app_pay_msg;
+        this.order_time = builder.order_time;
+        this.company = builder.company;
+        this.app_id = builder.app_id;
+    }
+
+    /**
      * Getters return the stored value unchanged; setters accept null and simply replace the field.
      */
     public String getOrder_id() {
@@ -160,9 +190,103 @@
     }
 
     /**
-     * app_id has no description here and is set only by the constructor or this setter.
+     * app_id has no description here and is set only by the constructor, the builder or this setter.
      */
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    /**
+     * Collects the order values by field name. Each method stores its value, null included, and
+     * returns this builder; calling one twice keeps the last value. Nothing is checked, so fields
+     * never set stay null. build() may be called more than once and gives an independent PayBean
+     * each time.
+     */
+    public static final class Builder {
+        private String order_id;
+        private String order_name;
+        private String order_detail;
+        private String order_type;
+        private String app_dev_id;
+        private String app_name;
+        private String app_pack_name;
+        private String app_pay_money;
+        private String app_pay_level;
+        private String app_pay_msg;
+        private String order_time;
+        private String company;
+        private String app_id;
+
+        private Builder() {
+        }
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder order_name(String order_name) {
+            this.order_name = order_name;
+            return this;
+        }
+
+        public Builder order_detail(String order_detail) {
+            this.order_detail = order_detail;
+            return this;
+        }
+
+        public Builder order_type(String order_type) {
+            this.order_type = order_type;
+            return this;
+        }
+
+        public Builder app_dev_id(String app_dev_id) {
+            this.app_dev_id = app_dev_id;
+            return this;
+        }
+
+        public Builder app_name(String app_name) {
+            this.app_name = app_name;
+            return this;
+        }
+
+        public Builder app_pack_name(String app_pack_name) {
+            this.app_pack_name = app_pack_name;
+            return this;
+        }
+
+        public Builder app_pay_money(String app_pay_money) {
+            this.app_pay_money = app_pay_money;
+            return this;
+        }
+
+        public Builder app_pay_level(String app_pay_level) {
+            this.app_pay_level = app_pay_level;
+            return this;
+        }
+
+        public Builder app_pay_msg(String app_pay_msg) {
+            this.app_pay_msg = app_pay_msg;
+            return this;
+        }
+
+        public Builder order_time(String order_time) {
+            this.order_time = order_time;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder app_id(String app_id) {
+            this.app_id = app_id;
+            return this;
+        }
+
+        public PayBean build() {
+            return new PayBean(this);
+        }
+    }
 }
